The reminder alarm tests carry the same scaffolding several times. Each one repeats how it gets the AlarmManager and how it picks an event time 26 hours ahead, rounded to the minute. The two tests that go through the list and add screens also repeat the whole backend setup: start the server, point ApiClient at it, go online, register, log in, then clean up in finally. A new test means copying all of this by hand, and it is easy to leave out the cleanup. Please fold the shared setup into one place without changing what any test checks.

The alarm tests in this class share three pieces of setup that are written out again in every test. The first is the event time. Test after test computes `(System.currentTimeMillis() / 60000 + 26 * 60) * 60000` inline: a moment 26 hours from now, cut down to a whole minute. The cut matters because `dinnerTomorrow` formats the time with "yyyy-MM-dd HH:mm", so any seconds would be lost when the bean is saved. The tests would then compare `getTriggerAtMs` against a value that no longer matches. That reason lives only in the arithmetic, and it is copied into four tests.

The second piece is the AlarmManager lookup. Every test starts by fetching `Context.ALARM_SERVICE` and casting it, from either `app.getSystemService` or `RuntimeEnvironment.getApplication().getSystemService`. Both forms reach the same application object, so the variation is only spelling.

The third piece is the heaviest. The two tests that drive `CustomNotifyListActivity` both start a `BackendServer` and call `ApiClient.setBackend(server.url())`. They then open a try block, call `BackendAccounts.online()`, register a phone number and log in. In finally they reset `ApiClient` to null and close the server. That is about a dozen lines of ceremony per test. The finally part is easy to get wrong when someone copies a test and trims it, and a server left open or an ApiClient still pointing at a dead URL would leak into later tests in the same run.

I want one helper per concern, placed with the other private helpers next to `dinnerTomorrow` and `reminderAlarms`. The event time becomes a static method that returns the same expression. Its javadoc says why the value is cut to the minute and why it is 26 hours ahead: the alarm, one hour earlier, is still more than a day in the future. The AlarmManager lookup becomes a static method that asks `RuntimeEnvironment.getApplication()` for the service. Test 1, test 2 and test 4 still keep their `app` local, because they use it for `MmkvPrefs.getInt` or `PendingIntent.getBroadcast`.

For the backend I considered two shapes. One is a JUnit rule or a `@Before`/`@After` pair. That would start a server for every test in the class, including the three pure alarm tests that never touch the network. It would also hide which phone number each test registers, and those numbers must differ between tests. The other shape is a helper that takes the phone number and a body, runs the body with the server and the logged-in account, and does the cleanup in its own finally. I prefer the second. It keeps each test's number visible at the call site, costs nothing for tests that do not need a backend, and keeps cleanup in a single finally block.

The body needs to throw checked exceptions, because `BackendAccounts.post` and the awaits are called inside it. The test methods already declare `throws Exception`. So I add a small private functional interface whose single method takes the `BackendServer` and the `LoginInfoBean` and declares `throws Exception`. The helper runs the same steps in the same order as today: start, `setBackend`, then inside try `online()`, `register`, `logIn`, body. The finally block runs `setBackend(null)` and `server.close()`. The deleting test uses both lambda parameters: `server` for the `v3/define/save` post and `me` for the token. The adding test ignores both, just as today it never keeps the registered account beyond passing it to `logIn`.

Turning the two test bodies into lambdas has one consequence to check. Every local that a lambda captures must be effectively final. In the deleting test the lambda captures `app` and `alarms`, and neither is reassigned. The nested lambdas `() -> rows.getChildCount() == 1` and `list::isFinishing` capture locals declared inside the outer lambda, which are also assigned once. The adding test captures only `alarms`, and its nested `() -> !reminderAlarms(alarms).isEmpty()` is fine for the same reason. I keep the bodies at their current indentation: `withLoggedInBackend(..., (server, me) -> {` replaces the old `try {`, and `});` replaces the finally block. The long bodies themselves do not move.

The remaining duplication sits in `reminderAlarms` itself. It evaluates `shadowOf(a.operation).getSavedIntent().getComponent()` twice in one condition: once to check for null and once to read the class name. I pull the component into a local `ComponentName`, skip alarms with no operation through an early `continue`, and then check the component and its class name. This needs one new import, `android.content.ComponentName`. The filter keeps exactly the same alarms, and the javadoc stays true as written: alarms with no operation, or whose intent has no component, are skipped.

Two examples show that behaviour is unchanged. Take a run where the system clock reads 1,000,000,030,000 ms. The old inline expression gives 1,000,000,030,000 / 60000 = 16,666,667 in integer division. Adding 1560 gives 16,668,227, and multiplying by 60000 gives 1,000,093,620,000. The helper returns the same expression, so it gives the same 1,000,093,620,000. The first test still expects the trigger at that value minus 3,600,000, which is 1,000,090,020,000.

The second example is the phone's alarm clock from the wake-alarm test, built with `new Intent("phone.clock.WAKE")`. Under the old condition `a.operation` is non-null, but `getComponent()` returns null, so the `&&` chain stops and the alarm is not collected. Under the new code `a.operation` is non-null, so there is no `continue`. `target` is null, so the `if` fails and the alarm is again not collected. The reminder's own alarm, whose component names `CustomNotifyAlarmService`, is collected in both versions, and `armed.size()` stays 1.

No assertion changes in any test. The first test still uses `peekNextScheduledAlarm` and checks the type, the trigger time, the service intent, the component class name and the stored `current_custom_notify_id`. It then cancels through reflection and checks that nothing is left. The move test still expects exactly one alarm at eventTime plus four hours. The deleting test still checks one armed alarm, the backend's define id in prefs, that the list finishes, that no reminder alarms remain, and that prefs read -1. The adding test still checks for two DB rows and a trigger within 48 hours. Only the code that sets up these checks moves.

One edge to weigh: if the body throws, the helper's finally runs before the exception leaves the helper. That matches today, where the test's own finally ran before the exception left the test method. The order of cleanup also stays the same: `setBackend(null)` first, then `close()`.

Besides the helpers, the only other changes are at the call sites. Each `long eventTime = ...` line calls the new method, each AlarmManager line calls its new method, and the two backend tests open and close through the helper. The class comment still holds. The list and add tests still start a server and log in, and ApiClient is still reset and the server still closed in a finally block, now inside the helper. A future test that needs a logged-in backend now has to pick only a fresh phone number, and it cannot forget the cleanup.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -90,12 +91,12 @@
     public void reminderIsArmedAtItsWallClockTimeAndCancelled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a one-off event reminder tomorrow, one hour ahead of its time
-        long eventTime = (System.currentTimeMillis() / 60000 + 26 * 60) * 60000;
+        long eventTime = eventInTwentySixHours();
         CustomNotifyDbHelper.getInstance().save(dinnerTomorrow(501, eventTime));
 
         CustomNotifyAlarm.getInstance().refresh();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager();
         // The only alarm scheduled at this point is the reminder's, so the next scheduled alarm is
         // the one to check.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -142,20 +143,59 @@
     private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(AlarmManager alarms) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
-                    && CustomNotifyAlarmService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+            if (a.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
+            if (target != null && CustomNotifyAlarmService.class.getName().equals(target.getClassName())) {
                 found.add(a);
             }
         }
         return found;
     }
 
+    /**
+     * The event time the reminders use: 26 hours from now, cut to the whole minute because
+     * define_time keeps only minutes, so the alarm one hour earlier is still more than a day ahead.
+     */
+    private static long eventInTwentySixHours() {
+        return (System.currentTimeMillis() / 60000 + 26 * 60) * 60000;
+    }
+
+    /** The AlarmManager of this test's application, whose shadow holds the scheduled alarms. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The body of a test run against a fresh backend with a registered, logged-in account. */
+    private interface LoggedInTest {
+        void run(BackendServer server, LoginInfoBean me) throws Exception;
+    }
+
+    /**
+     * Starts a BackendServer, points ApiClient at it, goes online, registers the given phone and
+     * logs in, then runs body. ApiClient is reset and the server closed in finally.
+     */
+    private static void withLoggedInBackend(String phone, LoggedInTest body) throws Exception {
+        BackendServer server = new BackendServer().start();
+        ApiClient.setBackend(server.url());
+        try {
+            BackendAccounts.online();
+            LoginInfoBean me = BackendAccounts.register(server, phone);
+            BackendAccounts.logIn(me);
+            body.run(server, me);
+        } finally {
+            ApiClient.setBackend(null);
+            server.close();
+        }
+    }
+
     /** A wake alarm on the phone (the system's next alarm clock) does not keep a new reminder from being armed. */
     @Test
     public void phoneWakeAlarmDoesNotKeepTheReminderUnarmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long eventTime = (System.currentTimeMillis() / 60000 + 26 * 60) * 60000;
+        AlarmManager alarms = alarmManager();
+        long eventTime = eventInTwentySixHours();
         // The broadcast PendingIntent has only an action, so reminderAlarms leaves it out of the
         // count below.
         PendingIntent clock = PendingIntent.getBroadcast(app, 7, new Intent("phone.clock.WAKE"), PendingIntent.FLAG_IMMUTABLE);
@@ -174,8 +214,8 @@
     /** The pending reminder moved five hours later: its alarm moves with it (it stayed, and rang five hours early). */
     @Test
     public void movingThePendingReminderLaterMovesItsAlarm() throws Exception {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        long eventTime = (System.currentTimeMillis() / 60000 + 26 * 60) * 60000;
+        AlarmManager alarms = alarmManager();
+        long eventTime = eventInTwentySixHours();
         CustomNotifyDbHelper.getInstance().save(dinnerTomorrow(503, eventTime));
         CustomNotifyAlarm.getInstance().refresh();
         // Same id 503, moved 5 hours later. After the second refresh there must be exactly one
@@ -193,14 +233,9 @@
     @Test
     public void deletingTheReminderInTheListCancelsItsAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        BackendServer server = new BackendServer().start();
-        ApiClient.setBackend(server.url());
-        try {
-            BackendAccounts.online();
-            LoginInfoBean me = BackendAccounts.register(server, "13800000852");
-            BackendAccounts.logIn(me);
-            long eventTime = (System.currentTimeMillis() / 60000 + 26 * 60) * 60000;
+        AlarmManager alarms = alarmManager();
+        withLoggedInBackend("13800000852", (server, me) -> {
+            long eventTime = eventInTwentySixHours();
             CustomItemBean asked = dinnerTomorrow(502, eventTime);
             // the reminder as AddCustomNotifyActivity saves it: on the backend, then its answer in the local DB
             JsonElement saved = BackendAccounts.post(server, "v3/define/save", me.getToken(), "is_open", "1", "define_type", "1",
@@ -232,21 +267,14 @@
             // With -1 as both the default and the expected value, this passes whether the key is
             // removed or set to -1.
             assertEquals(-1, MmkvPrefs.getInt(app, "current_custom_notify_id", -1));
-        } finally {
-            ApiClient.setBackend(null);
-            server.close();
-        }
+        });
     }
 
     /** A reminder added from the list on yesterday's and tomorrow's weekdays is kept for both, and armed for tomorrow (only the first day was kept). */
     @Test
     public void reminderAddedOnTwoWeekdaysIsKeptForBoth() throws Exception {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        BackendServer server = new BackendServer().start();
-        ApiClient.setBackend(server.url());
-        try {
-            BackendAccounts.online();
-            BackendAccounts.logIn(BackendAccounts.register(server, "13800000853"));
+        AlarmManager alarms = alarmManager();
+        withLoggedInBackend("13800000853", (server, me) -> {
             CustomNotifyListActivity list = Robolectric.buildActivity(CustomNotifyListActivity.class).setup().get();
             // The list's top-right icon opens AddCustomNotifyActivity; its started intent is used
             // to build the add screen.
@@ -286,9 +314,6 @@
             // weekday is about six days ahead. A trigger within 48 hours of now can only be
             // tomorrow's.
             assertTrue("tomorrow's, not yesterday's next week", reminderAlarms(alarms).get(0).getTriggerAtMs() < now + 2 * 24 * 3600_000L);
-        } finally {
-            ApiClient.setBackend(null);
-            server.close();
-        }
+        });
     }
 }
